The activity stack promises a thread-safe list, but looking up the top activity can still fail: if another thread removes an entry while the lookup is running, it can throw an index error instead of returning an activity or null. The list is also untyped, so a wrong object only shows up as a bad cast later, and callers that want a list of activities get an unchecked conversion. Please rework the stack so that the lookup is safe under concurrent changes and the public list is declared to hold activities. Finishing order, null for an empty stack and removal behaviour must stay the same.

The weak spot is getTop. It tests list.size() == 0, then calls list.size() a second time to work out an index, and finally calls list.get with that index. Each of these calls is safe on its own, because the list is a CopyOnWriteArrayList, but the three together are not one operation. Another thread can change the list between any two of them, and the index then refers to a list that no longer exists.

Take a list holding a single activity A. The emptiness test sees size 1 and goes to the else branch. If A is removed at that moment, the second size() gives 0, the index becomes -1, and get throws an index exception. With two entries A and B there is a similar window one step later: size() gives 2, the index is 1, B is removed, and get(1) runs against a list of one element. In both cases the method has a perfectly good answer, null or A, and fails to give it.

This matters because getTop is meant to be asked from anywhere. AppUtils uses it to obtain a nullable Activity as an available context, so it is already prepared for null, but there is no sign at that call that it expects an exception. The lookup probably runs off the main thread at times, though that would have to be checked. The class describes its list as shared and thread-safe, so I would rather honour that than depend on who happens to call.

The fix is to take one snapshot and answer only from it. CopyOnWriteArrayList.toArray copies the array that is current at the time of the call, so the length I test and the element I pick come from the same state. For the list with only A, the result is now A if the copy is taken before the removal and null if it is taken after. For A and B it is B or A in the same way. An undisturbed list gives what it gives today: the last entry, or null when there is none. A caller can still receive an activity that is removed a moment later, but no lookup can rule that out once it has returned.

I considered a synchronized block and a caught index exception instead. The lock would not help by itself, because activities is a public field and PermissionActivity adds to it directly, without passing through any method that could hold the lock. Catching the exception would treat the symptom and would leave open what to return when the list has merely shrunk. The snapshot costs a small array copy per call, which is negligible for a list of open activities.

The second half of the problem is that the field is a raw CopyOnWriteArrayList. That is why finishAll and getTop both pull out an Object and cast it, and why the compiler cannot object when something else is added. Declaring the element type as Activity removes the casts and moves that mistake to compile time. It also lets me write the snapshot directly as an Activity array. SettingManager already assigns the field to a List<Activity>, which is an unchecked conversion today and becomes an ordinary assignment.

The type change has to stay compatible for everyone else. PermissionActivity keeps the field in a raw CopyOnWriteArrayList variable, which still compiles, and its add(this) passes an activity. The erased type of the field does not change either. What would stop compiling is Java code that adds something other than an activity or assigns the field to a list with some other element type; that would be wrong already, but a full build is still the way to confirm that nobody does it.

With a typed list, finishAll shrinks to a plain loop. Today it wraps the iteration in a while (true) that runs at most once and exists only to skip an empty list, which an iterator does anyway. The enhanced for loop uses the same kind of snapshot iterator, so entries are still finished from first to last, and an activity that leaves the list during the loop does not disturb it. For A and B it calls finish on A and then on B, as before; for an empty list it does nothing.

In removeActivity the contains check before the remove is another needless double read, since remove leaves the list alone when the entry is absent. Dropping it changes no outcome. The size is still read once, after the removal, so removing the only activity still makes has_activity false. I deliberately do not try to make the removal and the later AsyncExecutor update one atomic step: the calls in PermissionActivity probably come from lifecycle callbacks on the main thread, and a lock here would still not cover the direct additions.

A test should pin down the plain results first: null for an empty stack, B for A and B, then A after B is removed, and finish called in list order. It should also remove an activity that was never added and check that the remaining entries are untouched. The race is harder to force, but one thread adding and removing a single activity while another calls getTop in a loop should only ever see that activity or null. The header and the comment on the field also need to mention that the lookup, and not just the loop, relies on a snapshot.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared, thread-safe list of open activities and acts on it as a whole. finishAll calls
- * finish on every entry, and getTop returns the last entry. removeActivity drops an entry and then
+ * finish on every entry, and getTop returns the last entry; each of them works on one snapshot of
+ * the list, so other threads may change it meanwhile. removeActivity drops an entry and then
  * updates the activity flag in AsyncExecutor. If activities remain, it notifies AsyncExecutor;
  * otherwise it restarts the idle task's delay on the executor's handler.
  */
@@ -9,8 +10,6 @@
 import android.app.Activity;
 import android.os.Handler;
 
-import java.util.Iterator;
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import util.threadpool.AsyncExecutor;
@@ -19,52 +18,38 @@
     
     public static final ActivityStack INSTANCE       = new ActivityStack();
     /**
-     * The iterators of a CopyOnWriteArrayList walk a snapshot, so changes made to the list while
-     * finishAll is looping do not disturb that loop.
+     * The iterators of a CopyOnWriteArrayList walk a snapshot, and its toArray copies one, so
+     * changes made to the list while finishAll is looping or getTop is looking up the last entry
+     * do not disturb either of them.
      */
-    public final CopyOnWriteArrayList activities = new CopyOnWriteArrayList();
+    public final CopyOnWriteArrayList<Activity> activities = new CopyOnWriteArrayList<>();
     
     
     public final void finishAll() {
-        List list = activities;
-        int i = list.size();
-        while (true) {
-            // The outer loop runs at most once; it only skips the iteration when the list is
-            // empty.
-            if (i <= 0) break;
-            Iterator itr = list.iterator();
-            while (itr.hasNext()) {
-                Object attr = itr.next();
-                Activity activity = (Activity) attr;
-                activity.finish();
-            }
-            break;
+        for (Activity activity : activities) {
+            activity.finish();
         }
     }
 
     public final Activity getTop() {
-        Activity activity = null;
-        List list = activities;
-        if (list == null || list.size() == 0) {
-            activity = null;
-        } else {
-            // The last entry in the list counts as the top activity; an empty list gives null.
-            Object last = list.get(list.size() - 1);
-            activity = (Activity) last;
+        // The length check and the lookup must see the same state of the list. Asking the live list
+        // for its size and then for an entry would fail if another thread removed one in between.
+        Activity[] snapshot = activities.toArray(new Activity[0]);
+        if (snapshot.length == 0) {
+            return null;
         }
-        return activity;
+        // The last entry in the list counts as the top activity; an empty list gives null.
+        return snapshot[snapshot.length - 1];
     }
     
     
     public final void removeActivity(Activity activity) {
-        List list = activities;
-        if (list.contains(activity)) {
-            activities.remove(activity);
-        }
+        // Leaves the list as it is when the activity is not in it.
+        activities.remove(activity);
         
         // The size is read after the removal, so removing the only remaining activity makes
         // has_activity false.
-        int i = list.size();
+        int i = activities.size();
         
         boolean has_activity  = i > 0;
 
